The praise feed bean keeps its yes/no states (praised, interested, signed up, member, ended) as raw 0/1 ints, and the praise and sign-up totals sit beside them unconnected. Every screen that lets the user praise, mark interest or sign up has to compare against 1 itself, flip the int by hand and then adjust the matching total separately. That repeats the rules everywhere and makes it easy to double count or push a total below zero. The bean should answer these questions as true/false. It should also change a state and its total together, safely, so the list and the detail views stay consistent.

The bean carries five flags that the server sends as ints: isMember, isSign, isPraise, isLove and isOver, each documented in its field comment as 0 or 1. Next to two of them sit counters: praiseCount belongs with isPraise and signUpCount belongs with isSign. The class offers nothing beyond plain int getters and setters for all of these. So any piece of code that reacts to a tap has to know that 1 means yes, read the old total, compute the new one and write both back.

That pattern already shows up in the program. The adapter tests `item.getIsPraise() == 1`, `item.getIsSign() == 1`, `item.getIsOver() == 1` and `1 == item.getIsMember()`. The radio fragment reads `entity.getIsLove() == 1`, pulls `current = entity.getPraiseCount()` and does the same with getSignUpCount. It probably adds or subtracts one and calls the setters afterwards. The rule that a praise and its count move together lives only in those callers, and each one has to get it right separately.

The real weakness is that the invariant belongs to the data, not to the screens. When praise is switched on the total should rise by one. When it is switched off the total should fall by one but never go below zero. Switching to the state the entry is already in should change nothing. None of that is expressed anywhere in the bean. Signing up has the same shape with isSign and signUpCount. Interest (isLove) is a flag with no counter.

I want the bean itself to offer boolean reads and state transitions. For reading, isPraised, isLoved, isSigned, isMemberUser and isEnded return true only when the underlying int equals 1. I deliberately use "equals 1" rather than "not zero". Every existing caller compares against 1, and the field comments define only 0 and 1, so a stray value such as 2 keeps reading as "no" exactly as the callers read it today. The member query is named isMemberUser rather than isMember, so it does not collide in reading with the field and the existing getIsMember.

For changing state I add updatePraise(boolean), updateSign(boolean) and updateLove(boolean). Each returns whether anything actually changed, and togglePraise and toggleLove return the resulting state. Returning a boolean from update lets a caller skip a redundant network call or animation when the entry is already in the requested state. The toggles cover the common tap-to-flip case. I do not add a toggle for signing up, because signing up is a one-way action in the UI as far as the adapter suggests. updateSign(false) is still available if a server rollback needs it.

I also considered another approach: change the existing setters, for example make setIsPraise also move praiseCount. I reject it. The setters are plain bean accessors that a JSON mapper or a caller restoring server data may use, and they must stay dumb. Making setIsPraise bump a count would double count whenever the server sends both fields. The existing setters stay untouched, and the new methods are the path for user actions.

Keeping the 0/1 convention in one place needs two small private helpers. isFlagSet turns an int into a boolean by comparing against FLAG_YES, and toFlag turns a boolean back into FLAG_YES or FLAG_NO. The two constants sit beside DYNAMINC_TYPE and RADIO_TYPE with values 1 and 0, matching the field comments. A third helper, adjustCount, raises a count by one or lowers it by one with a floor of zero. It also refuses to step past Integer.MAX_VALUE, which costs nothing and avoids wrapping to a negative total.

Here is a concrete case. An entry arrives with isPraise 0 and praiseCount 5. Today a caller must set isPraise to 1 and praiseCount to 6 by hand. With the new lines, togglePraise() leaves isPraise at 1 and praiseCount at 6 and returns true. Calling togglePraise() again brings them back to 0 and 5 and returns false. updatePraise(true) on an entry that is already praised returns false and leaves the count alone. That is the double-tap case that hand-written caller code most easily gets wrong.

A second case covers inconsistent server data. Suppose isSign is 1 but signUpCount is 0. Under the present accessors, a caller that naively decrements produces -1. With updateSign(false), isSign becomes 0, signUpCount stays at 0 because of the floor, and the method returns true. The value isSign 2 shows the flag rule: isSigned() returns false, and updateSign(true) writes 1 and raises signUpCount by one. That mirrors what the adapter's `== 1` check would have shown the user.

I thought about refusing to sign up when isEnded() is true, since an ended appointment should not accept new sign-ups. I leave that out. The local bean should mirror what the server accepted, and a silent refusal in the model could leave the row out of step with a response the server already sent. Whether to offer the action on an ended entry stays a decision for the screen, which already checks isOver.

Nothing about parcelling changes. No field is added or reordered, so the constructor and writeToParcel keep the same order and the wire format shared with PraiseDetailList's createTypedArrayList stays intact. getItemType, the photo data methods and every existing getter and setter keep their behaviour. Every line the adapter and fragment use today still compiles and returns what it returns now. They can move to the new methods at their own pace.

The new methods go right after the accessors they relate to. The member query follows setIsMember, the sign-up pair follows setIsSign, the praise trio follows setIsPraise, the interest trio follows setIsLove and the ended query follows setIsOver. The helpers go after getItemType. Each public method gets a short Javadoc in the same English style as the existing comments, stating that only 1 counts as set and what the return value means.

A test should pin down several things. The toggle round trip must restore both flag and count. Updating to the current state must return false and change no count. Lowering from a zero count must stay at zero. A non-0/1 flag must read as false and be normalised to 1 when set. updateLove must touch no counter. A Parcel round trip after togglePraise should also carry the new isPraise and praiseCount across unchanged, which confirms the format is untouched.

@@ -34,6 +34,15 @@
      * 电台
      */
     public static final int RADIO_TYPE = 1;
+
+    /**
+     * Value of a 0/1 flag field that means "no".
+     */
+    public static final int FLAG_NO = 0;
+    /**
+     * Value of a 0/1 flag field that means "yes". Only this exact value counts as set.
+     */
+    public static final int FLAG_YES = 1;
 
 
 
@@ -233,6 +242,13 @@
         this.isMember = isMember;
     }
 
+    /**
+     * True only when isMember is 1. Any other value, including unexpected ones, reads as false.
+     */
+    public boolean isMemberUser() {
+        return isFlagSet(isMember);
+    }
+
     public long getAppointDate() {
         return appointDate;
     }
@@ -265,6 +281,29 @@
         this.isSign = isSign;
     }
 
+    /**
+     * True only when isSign is 1.
+     */
+    public boolean isSigned() {
+        return isFlagSet(isSign);
+    }
+
+    /**
+     * Moves the sign-up flag to the wanted state and keeps signUpCount in step: it rises by one
+     * when signing up and falls by one, never below 0, when cancelling. Asking for the state the
+     * entry is already in changes nothing.
+     *
+     * @return true when the flag actually changed
+     */
+    public boolean updateSign(boolean signed) {
+        if (isSigned() == signed) {
+            return false;
+        }
+        isSign = toFlag(signed);
+        signUpCount = adjustCount(signUpCount, signed);
+        return true;
+    }
+
     public String getAppointItem() {
         return appointItem;
     }
@@ -297,6 +336,39 @@
         this.isPraise = isPraise;
     }
 
+    /**
+     * True only when isPraise is 1.
+     */
+    public boolean isPraised() {
+        return isFlagSet(isPraise);
+    }
+
+    /**
+     * Moves the praise flag to the wanted state and keeps praiseCount in step: it rises by one
+     * when praising and falls by one, never below 0, when taking the praise back. Asking for the
+     * state the entry is already in changes nothing.
+     *
+     * @return true when the flag actually changed
+     */
+    public boolean updatePraise(boolean praised) {
+        if (isPraised() == praised) {
+            return false;
+        }
+        isPraise = toFlag(praised);
+        praiseCount = adjustCount(praiseCount, praised);
+        return true;
+    }
+
+    /**
+     * Flips the praise state and adjusts praiseCount as updatePraise does.
+     *
+     * @return the praise state after flipping
+     */
+    public boolean togglePraise() {
+        updatePraise(!isPraised());
+        return isPraised();
+    }
+
     public int getIsLove() {
         return isLove;
     }
@@ -305,6 +377,36 @@
         this.isLove = isLove;
     }
 
+    /**
+     * True only when isLove is 1.
+     */
+    public boolean isLoved() {
+        return isFlagSet(isLove);
+    }
+
+    /**
+     * Moves the interest flag to the wanted state. No counter is attached to it.
+     *
+     * @return true when the flag actually changed
+     */
+    public boolean updateLove(boolean loved) {
+        if (isLoved() == loved) {
+            return false;
+        }
+        isLove = toFlag(loved);
+        return true;
+    }
+
+    /**
+     * Flips the interest state.
+     *
+     * @return the interest state after flipping
+     */
+    public boolean toggleLove() {
+        updateLove(!isLoved());
+        return isLoved();
+    }
+
     public long getCreateOn() {
         return createOn;
     }
@@ -359,6 +461,13 @@
 
     public void setIsOver(int isOver) {
         this.isOver = isOver;
+    }
+
+    /**
+     * True only when isOver is 1, meaning the appointment has ended.
+     */
+    public boolean isEnded() {
+        return isFlagSet(isOver);
     }
 
     /**
@@ -407,4 +516,22 @@
         // any other number gives RADIO_TYPE (1).
         return rsType==0?DYNAMINC_TYPE:RADIO_TYPE;
     }
+
+    private static boolean isFlagSet(int flag) {
+        return flag == FLAG_YES;
+    }
+
+    private static int toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Raises a counter by one, stopping at Integer.MAX_VALUE, or lowers it by one, never below 0.
+     */
+    private static int adjustCount(int count, boolean increase) {
+        if (increase) {
+            return count == Integer.MAX_VALUE ? count : count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
 }
